In debuggable builds every server connection in the spinner reads "label (type)" as one flat string. The type suffix is shown at the same size and colour as the label. The connection name stops standing out in both the closed spinner and the drop-down, even though the type is only a diagnostic hint. The type should look secondary. The visible text must stay exactly the same.

Today createView handles both the closed spinner view and the drop-down rows. When the debug flag, read from FLAG_DEBUGGABLE, is set, it builds a plain String with String.format("%s (%s)", item.getLabel(context), item.getType()) and puts it into android.R.id.text1. Outside debug builds it sets item.getLabel() alone. The debug string has no styling, so the TextView draws the suffix exactly like the label. In a narrow section spinner, or a list of similar connections, the eye lands on a row of equal-weight words. The part that names the server gets no emphasis.

I want to keep the characters identical and change only how they are drawn. I will build the text with a SpannableStringBuilder: the label first, then " (" plus the type plus ")". The suffix gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. I considered dropping the type from the closed view and showing it only in the drop-down. That would make getView and getDropDownView disagree, and it would need the protected createView to learn which caller it serves, which a subclass might depend on. Spans leave createView's signature and its single code path alone.

For the colour I don't want a hard-coded grey, because the closed view uses section_spinner_text_view and the rows use simple_spinner_dropdown_item, and their text colours probably differ by theme. So I take textView.getCurrentTextColor() and halve its alpha with Color.argb, keeping red, green and blue. A dark-on-light row and a light-on-dark one both get a faded version of their own colour. Spans do not change the view's own text colour, so a recycled view reports the same base colour on the next bind, and the dimming does not stack up. One limit: the span colour is fixed when the row is bound. If the theme's colour state list changes on press, only the label follows it. For a debug hint I accept that.

String.format with %s prints "null" for a null argument. To keep that behaviour I pass both the label and the type through String.valueOf before appending. That also avoids building a SpannableStringBuilder from a null. The new work lives in a private helper next to createView, and the debug comment is reworded to say the suffix is smaller and dimmed. The non-debug branch is unchanged. A test should check that getText().toString() still equals "label (type)", and that both spans cover exactly the range from the space to the closing bracket.

Take a label "Home" with type HTTP. Today the row shows "Home (HTTP)", all at one size and colour. Afterwards it shows the same "Home (HTTP)", with the spans covering indices 4 to 11. If the row's text colour is 0xDE000000, the suffix is drawn at 80% size in 0x6F000000, because 222 divided by 2 is 111. In a release build "Home" is shown as before.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +71,29 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         ConnectionManager.Connection item = getItem(position);
         // In debug builds the text reads "label (type)", with the label computed using the
-        // context.
+        // context and the type suffix drawn smaller and dimmed.
         if (debug) {
-            String s = String.format("%s (%s)", item.getLabel(context), item.getType());
-            textView.setText(s);
+            textView.setText(buildDebugLabel(textView, item));
         } else {
             textView.setText(item.getLabel());
         }
 		return convertView;
 	}
 
+	/**
+	 * Builds "label (type)" with the " (type)" part shown at a smaller size and in a faded
+	 * version of the row's own text colour, so the connection label stays the main text.
+	 */
+	private CharSequence buildDebugLabel(TextView textView, ConnectionManager.Connection item) {
+		SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(item.getLabel(context)));
+		int start = text.length();
+		text.append(" (").append(String.valueOf(item.getType())).append(")");
+
+		int color = textView.getCurrentTextColor();
+		int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		text.setSpan(new ForegroundColorSpan(dimmed), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
